The object-holder check cannot tell a holder whose name nothing registers from one whose name is registered, but only with a type that does not fit the field. Both end up in the "unfilled" set. So the closing claim that no element registers the suit's legs and boots is never really checked, and entity holders would be miscounted. Mismatches should fail loudly.

Right now each @ObjectHolder name is looked up in ForgeRegistries.BLOCKS first. If the result is null or does not fit the field's type, the code overwrites it with a lookup in ITEMS, and then possibly in BIOMES. Because each miss replaces the value, a hit in an earlier registry that has the wrong type is simply lost. The field is then reported as unfilled, and assertSame(null, field.get(null)) passes. Take an Item-typed holder for a name that some element registered only as a block, with no item. BLOCKS gives the block, which does not fit, so ITEMS is asked and gives null, then BIOMES gives null. The name lands in unfilled and the test is happy. The final assertion compares unfilled against "titaniumsuitlegs titaniumsuitboots", and the comment above it says no element registers those. The holder check cannot actually back that claim: a block named oresplusplusold:titaniumsuitlegs would pass it unnoticed. ENTITIES is also asserted to hold entitybulletlauncher, yet it is never consulted for holders, so an entity holder would be misfiled too.

I want the lookup to separate two facts. One is whether some registry holds a value that fits the field. The other is whether the name is known to any registry at all. I will walk all four registries, BLOCKS, ITEMS, BIOMES and ENTITIES, in one list. I take the first candidate whose class fits the field, and I note whether any candidate was non-null. If nothing fits, I assert that the name is unknown everywhere before adding it to unfilled. The message names the holder and the field's type, so a mismatch is easy to trace. I considered keeping the overwrite chain and just appending ENTITIES, but that keeps the information loss that is the actual bug.

Several normal cases should behave as before. A Block holder for zincore still resolves from BLOCKS. An Item holder for zincore skips the block because it does not fit, then takes the ItemBlock from ITEMS. It is still known, and it is filled, so the new assertion never fires. The minersmountains biome holder is null in BLOCKS and ITEMS and fits in BIOMES. For titaniumsuitlegs every registry returns null, so known stays false, the name goes into unfilled as today, and the set comparison still expects exactly the two suit names.

One case changes on purpose. Under the present lines, a block registered as titaniumsuitlegs with an Item-typed holder ends with value null and passes. Under the new lines, known is true and value is null, so assertFalse fails with "oresplusplusold:titaniumsuitlegs is registered but no entry fits" plus the item type name. A holder typed for entities now resolves from ENTITIES instead of being called unfilled.

The registry list is declared once, next to unfilled, typed as List<ForgeRegistry<?>> just like the list the loop already uses. The trailing comment has to say "no registry holds anything under their names", since that is now exactly what the test pins down. No existing check is loosened. assertSame still runs for every holder, and the expected unfilled set stays the same.

@@ -51,21 +51,31 @@
 		assertEquals(names("entitybulletlauncher"), registered(ForgeRegistries.ENTITIES));
 
 		Set<String> unfilled = new HashSet<>();
+		List<ForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
+				ForgeRegistries.ENTITIES);
 		for (Class<?> cls : Loader.classes)
 			for (Field field : cls.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
-				Object value = ForgeRegistries.BLOCKS.getValue(name);
-				for (ForgeRegistry<?> registry : Arrays.asList(ForgeRegistries.ITEMS, ForgeRegistries.BIOMES))
-					if (value == null || !field.getType().isInstance(value))
-						value = registry.getValue(name);
-				if (value == null)
+				Object value = null;
+				boolean known = false;
+				for (ForgeRegistry<?> registry : registries) {
+					Object candidate = registry.getValue(name);
+					if (candidate == null)
+						continue;
+					known = true;
+					if (value == null && field.getType().isInstance(candidate))
+						value = candidate;
+				}
+				if (value == null) {
+					assertFalse(holder.value() + " is registered but no entry fits " + field.getType().getName(), known);
 					unfilled.add(name.toString());
+				}
 				assertSame(holder.value(), value, field.get(null));
 			}
-		// The suit's legs and boots have holders but no element registers them.
+		// The suit's legs and boots have holders but no registry holds anything under their names.
 		assertEquals(names("titaniumsuitlegs titaniumsuitboots"), unfilled);
 	}
 }
